The full-screen pop-up dialog is harder to read than its job warrants. Several lifecycle methods are overridden only to call the parent, the step that puts the page into the dialog sits inside nested conditions with the same view returned from two places, and the window is sized by copying its attributes out and back. Someone checking when a page is shown must read past all of this. Please tidy it so that only code that does something remains and the show decision reads at a glance. Nothing may change for users or for code using the dialog.

The class has a small job: fill the screen, host one page if the manager agrees, and close on back. The present lines make that job look bigger than it is. Three habits cause this: overrides that only forward to the parent, a nested decision about the page with the transaction buried in it, and a longhand way of setting the window size. They are one problem, because each makes a reader look for behaviour that turns out not to exist.

The forwarding overrides are the plainest case. onResume, dismiss, onDestroy, onConfigurationChanged, onDismiss and onActivityResult each contain a single super call with the same arguments. None returns a value, catches an exception or adds a condition. Java dispatches to the inherited method when an override is absent, so with these gone the framework and any other caller reach the same parent code. All six are public methods inherited from above, so a call such as dismiss() on this type still compiles, and a subclass that calls super still finds a target.

I distinguish this from deleting something that merely looks unused. These methods are used, since the framework calls most of them, but their bodies are exactly what inheritance already supplies. That is also why I keep onKey, which directly follows them and has a decision of its own. The Intent and Configuration imports serve only the signatures of onActivityResult and onConfigurationChanged, so they go along with those methods.

Next is the page decision in onCreateView. Today it tests whether the fragment is an IFireworkPopPage, then inside that asks fireworkManager.preToShow(), then inside that builds and commits the transaction within a try. The outer branch ends with return parentView, and the line right after that branch is also return parentView. Two identical returns suggest two outcomes, and a reader has to compare them to learn that the view is the same whichever way the checks go.

Joining the two checks with && states the rule in one line. The order matters: preToShow() is a call on the manager and may well have effects of its own, so it must stay on the right-hand side. Short-circuit evaluation then guarantees that it runs only for a valid page, as it does now. Swapping the operands, or storing the answer in a local before the type test, would ask the manager about fragments that can never be shown.

Two inputs show that the decision is preserved. Suppose createPopPage returns a plain Fragment that does not implement IFireworkPopPage. Under the present lines the outer test is false, preToShow() is never called, popFragment is not assigned and parentView is returned. Under the new lines the left operand is false, so the right one is skipped, and the result is the same. A null fragment takes the same path, because instanceof is false for null. Now suppose the page is valid but preToShow() returns false. The present code enters the outer branch, skips the inner one and returns parentView with nothing attached; the new code evaluates both operands once, gets false and returns the same empty container.

When both checks pass, popFragment is assigned first and the page is attached afterwards. I keep that order, and I keep the assignment in onCreateView rather than in the attaching step. If the transaction throws, popFragment still holds the fragment, as it does today. The field is public, so other code may read it, and delaying the assignment until success would be a visible change.

The transaction itself moves into a small private method, which lets onCreateView say what happens and leaves the how to a separate place. Inside it the calls chain, since replace and addToBackStack return the transaction. The container id, the "pop_fragment" tag, the "firework_pop" back stack name and the state-loss commit all stay. So does the immediate executePendingTransactions(), which means the page is attached before the view is returned. Fetching the child manager once, where the present lines fetch it twice, makes no difference because a fragment has one child manager.

The extent of the try block needs care. At present both the lookup of the child manager and every transaction call sit inside it, and any exception is only printed. I keep the lookup inside the try in the new method, because getChildFragmentManager() can throw when the fragment is not attached. The catch still prints the stack trace, and an empty dialog is still the outcome. The calls to createPopPage and preToShow() stay outside, so an exception from either still propagates.

For the window, the present lines fetch the attributes object, set width and height on it and hand it back through setAttributes. Window.setLayout exists for precisely this: it sets those two values and notifies the window of the change. With MATCH_PARENT, which is -1, for both dimensions, the present code leaves width and height at -1, and so does the new call. The zero padding on the decor view and the null check on the window remain, and reading the window straight from getDialog() removes the oddly named dialoga local without altering what happens if the dialog is missing.

I considered going further, for instance moving the sizing out of onActivityCreated into another callback. That would change when the size is applied relative to the parent class's own work, and it would need checking against the library version in use. This task is about clarity with no visible difference, so the sizing stays in the callback where it is.

A test should pin the decision rather than the layout of the code. It should cover a non-page fragment where preToShow() is never called, a valid page with a false answer where popFragment stays null and the container is empty, and a valid page with a true answer where the child is found under "pop_fragment" as soon as the view exists. In each case preToShow() should run at most once per view creation. A further check that the window's width and height are both MATCH_PARENT covers the sizing, and calling dismiss() on the dialog confirms that the inherited method still closes it.

@@ -9,8 +9,6 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,16 +48,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Dialog dialoga = getDialog();
         // The window exists only once the dialog is created, so sizing is done here; zero decor
         // padding lets the content reach the screen edges.
-        Window window = dialoga.getWindow();
+        Window window = getDialog().getWindow();
         if (null != window) {
-            WindowManager.LayoutParams lp = window.getAttributes();
             window.getDecorView().setPadding(0, 0, 0, 0);
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(lp);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT);
         }
     }
 
@@ -90,29 +85,29 @@
         }
         Fragment fragment = fireworkManager.createPopPage(popRequest.showFirework);
 
-        if (fragment instanceof IFireworkPopPage){
-            // preToShow is called only for a valid page; if it returns false the container is
-            // returned with nothing in it.
-            if (fireworkManager.preToShow()){
-                popFragment = fragment;
-                try {
-                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                    ft.replace(R.id.firework_fl, popFragment, "pop_fragment");
-                    ft.addToBackStack("firework_pop");
-                    // Allowing state loss lets the commit go through after state is saved, and
-                    // executePendingTransactions attaches the page before the view is returned.
-                    // Any exception is only printed, which leaves an empty dialog.
-                    ft.commitAllowingStateLoss();
-                    getChildFragmentManager().executePendingTransactions();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-
-            }
-            return parentView;
+        // preToShow is called only for a valid page; if it returns false the container is
+        // returned with nothing in it.
+        if (fragment instanceof IFireworkPopPage && fireworkManager.preToShow()){
+            popFragment = fragment;
+            attachPopFragment();
         }
         return parentView;
+    }
+
+    private void attachPopFragment() {
+        try {
+            FragmentManager manager = getChildFragmentManager();
+            // Allowing state loss lets the commit go through after state is saved, and
+            // executePendingTransactions attaches the page before the view is returned.
+            // Any exception is only printed, which leaves an empty dialog.
+            manager.beginTransaction()
+                    .replace(R.id.firework_fl, popFragment, "pop_fragment")
+                    .addToBackStack("firework_pop")
+                    .commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -135,37 +130,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
-
-    @Override
-    public void onDismiss(@NonNull DialogInterface dialog) {
-        super.onDismiss(dialog);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-
-    @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
         // Returning true consumes back and closes the whole dialog instead of popping the child
